Binding a category that has children throws away every child row in the holder and builds the whole grid again: new row layouts, new text cells, new tap handlers. In a recycled list this happens each time a category scrolls back into view, even when the holder already has enough rows of the right shape. Make repeated binds reuse the child views the holder already has. What the user sees and what a tap opens must stay as they are now, including the half-width lone last child, and nothing from a previously shown category may linger.

The child area is treated as disposable today. Whenever the bound bean has children, bind calls removeAllViews on childCategoryLayout and then loops over childCateList, and every pass of that loop goes through addChildRow. That method creates a LinearLayout and asks createCategoryView for two TextViews, each of which resolves two colours, converts dp values to pixels, gets fresh layout parameters and, when there is a bean, receives a new anonymous click listener.

This class is a view holder, so its purpose is to outlive any single category. The outer views follow that idea: they are found once in the constructor and only updated in bind. The child grid does not, and it is the more expensive part. The work lands on the main thread while the user scrolls, which is the worst moment to allocate and attach a batch of views.

Take a category with five children. The present loop builds rows (0,1), (2,3) and (4,null): three row layouts and six text cells, nine views in all. If the same holder is next bound to a category with two children, those nine views are dropped and three new ones are created. Bind it to five children again and another nine appear. None of those later constructions achieves anything that changing texts and visibility would not.

The cause is that createCategoryView mixes two things with different lifetimes. Text size, ellipsis, colours, padding, weight and margins depend only on the column, and the column of a cell never changes. The name and the tap target depend on the bean, which changes on each bind. As long as one method does both, the only way to show another bean is to make another view. So I separate them: createCategoryView takes just the column index and produces the styled cell, and a small ChildCell object owns the part that varies.

ChildCell keeps the current bean and the parent's name in fields and is itself the click listener. A tap therefore reads whatever the cell was last bound to, the same rule the holder already follows for its own cateBean and shopId. The call it makes is unchanged: openCategory with the child bean, level 2 and the parent's name. The alternative of keeping an anonymous listener and replacing it on each rebind would work, but it would still allocate one object per child per bind for no benefit.

Above the cells sits a ChildRow, holding the row layout and its two cells, and the holder keeps these in a list in display order. I could read rows back out of childCategoryLayout with getChildAt and cast them, but that ties correctness to the view tree's contents and would need tags to reach the cells. A typed list is plainer. Every row is appended to the layout at the moment it joins the list, so the two orders agree.

The row count becomes (childSize + 1) / 2, which rounds up. Five children give 3, two give 1, and one gives 1. The first child of a row sits at row * 2, and the second exists only if that index plus one is below childSize. For five children and row 2 the first index is 4, and 4 + 1 < 5 is false, so the second child is null, exactly the (4,null) pairing of the present loop. Order and grouping therefore stay the same.

With the new code the sequence above goes differently. The first bind with five children still creates nine views, since nothing exists yet. Binding two children refills row 0 and sets rows 1 and 2 to GONE, creating nothing. Going back to five refills all three rows and makes them visible, again creating nothing. The holder settles at the largest number of rows it has needed.

Surplus rows have to be GONE and not INVISIBLE, otherwise a short category would leave blank space beneath it. The spacer beside a lone last child is the opposite case and stays INVISIBLE, so that child still fills half the row. Reuse adds a trap here: a spacer from one bind may hold a real child in the next. With three children the second cell of row 1 is hidden, and with four it must appear, so a row sets that cell's visibility in both directions every time, and its own visibility too.

A null bean needs similar care. Today a cell made for null is brand new, so it has no text and no listener simply because nobody set any. A reused cell may carry both from an earlier child, so the null branch blanks the text and drops the listener. There is a platform detail to respect as well: View.setOnClickListener makes the view clickable even when the argument is null. A fresh TextView without a listener is not clickable, so I switch clickable off afterwards; otherwise an empty first cell would start swallowing touches it lets through now.

The first removeAllViews has one side effect worth keeping. If the inflated layout happens to contain placeholder views inside the child area, the current code clears them on the first bind with children. I move that call into the constructor, right after the area is looked up, so the tracked rows are the only content from the start. For a category without children the area is GONE anyway, so clearing it earlier changes nothing on screen.

There is a modest cost. Hidden rows stay in memory along with the beans they last displayed, until the next larger bind overwrites them or the holder goes away. Since the number of rows is bounded by the largest category the holder has shown, I accept that. Colours and pixel sizes are also resolved once per cell now. If a screen handles density or theme changes without recreating its views, the cells keep their old look until the holder is replaced, which is how views inflated from a layout usually behave.

The public surface does not move. CategoryAdapter constructs the holder from an item view and a Context and calls bind with an item, a position and a string, and both signatures stay. The handling of the master row, the arrow and the enabled state is not involved either. I considered a nested RecyclerView with a grid layout for the children, but that brings a second adapter and nested measuring for what is a short, fixed two-column block.

A test should bind one holder through a sequence and not just once. Five, then two, then five children should show three, one and three visible rows, with childCategoryLayout's child count staying at three throughout. Three then four should turn the second cell of the second row from invisible to visible with the new name. A null entry in the list after a real one in the same position should leave that cell empty and not clickable. Finally, a tap on a cell after rebinding must open the new child with the new parent's name, since a stale target is the most damaging mistake reuse could introduce.

@@ -27,7 +27,9 @@
 import com.jalnelix.android.wdb.shop.response.CategoryListResponseV1;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import melrelor.shop3.DensityUtil;
@@ -48,6 +50,12 @@
     private LinearLayout childCategoryLayout;
 
     /**
+     * Every child row built so far, in the order the rows stand in childCategoryLayout. Rows are
+     * never removed; a bind that needs fewer of them hides the rest.
+     */
+    private final List<ChildRow> childRows = new ArrayList<>();
+
+    /**
      * Values from the latest non-null bind; the click handlers read them later, so a recycled
      * holder acts on whatever it was last bound to.
      */
@@ -64,6 +72,9 @@
         splitLineView = itemView.findViewById(R.id.split_line);
 
         childCategoryLayout = itemView.findViewById(R.id.child_category_layout);
+        // Anything the layout file puts in the child area goes away once, so that childRows is all
+        // the area ever holds.
+        childCategoryLayout.removeAllViews();
 
         // The context must stay usable while the holder lives; every child view and every launch
         // uses it.
@@ -92,28 +103,14 @@
             masterCategoryTv.setText("");
         }
 
-        // With children, the arrow hides and the child area shows; the area is emptied before new
-        // rows are added, or rows from an earlier bind of this recycled holder would pile up.
+        // With children, the arrow hides and the child area shows. Rows from an earlier bind of
+        // this recycled holder are refilled, and those beyond the current need are hidden.
         if (cateBean.childCateList != null && cateBean.childCateList.size() > 0) {
             arrowView.setVisibility(View.GONE);
             childCategoryLayout.setVisibility(View.VISIBLE);
 
             //更新子分类View
-            childCategoryLayout.removeAllViews();
-
-            int childSize = cateBean.childCateList.size();
-            for (int i = 0; i < childSize; i++) {
-                // Children are paired two per row. With 5 children: i=0 adds row (0,1), and the
-                // extra i++ with the loop's ++ lands on 2, which adds (2,3); at i=4, 4+1<5 fails,
-                // so (4,null) adds a half-filled row.
-                if (i % 2 == 0 && i + 1 < childSize) //顺便判断下数组越界
-                {
-                    addChildRow(cateBean.childCateList.get(i), cateBean.childCateList.get(i + 1), cateBean.cateName);
-                    i++;
-                } else {
-                    addChildRow(cateBean.childCateList.get(i), null, cateBean.cateName);
-                }
-            }
+            bindChildRows(cateBean);
             //有子分类，点击主分类不做响应
             masterCategoryLayout.setEnabled(false);
         } else {
@@ -141,27 +138,14 @@
 
 
     //子分类目录设置
-    private TextView createCategoryView(final CategoryListResponseV1.CateBean ccBean,
-                                        int columnIdx,
-                                        final String oneLevelXword) {
-        // A null bean still yields a styled view with no text and no listener; addChildRow uses it
-        // as an invisible spacer for an odd last child.
+    private TextView createCategoryView(int columnIdx) {
+        // Only the fixed look is set here; ChildCell sets the text and the tap target on each bind.
         TextView ccView = new TextView(context);
         ccView.setTextSize(13);
         ccView.setMaxLines(1);
         ccView.setEllipsize(TextUtils.TruncateAt.END);
         ccView.setTextColor(context.getResources().getColor(R.color.wdb_shop_gray02));
         ccView.setBackgroundColor(context.getResources().getColor(R.color.wdb_shop_background));
-        if (ccBean != null) {
-            ccView.setText(ccBean.cateName);
-            // A child tap opens at level 2 and passes the parent's name along.
-            ccView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCategory(ccBean, 2, oneLevelXword);
-                }
-            });
-        }
 
         // Padding is given in dp and turned into pixels, so it keeps the same physical size on any
         // screen density.
@@ -187,28 +171,108 @@
     }
 
     /**
-     * Builds one horizontal row of two cells and appends it to the child area, so rows stack in
-     * the order bind calls this.
-     */
-    private void addChildRow(final CategoryListResponseV1.CateBean firstChild,
-                             final CategoryListResponseV1.CateBean secondChild,
-                             final String oneLevelXword) {
+     * Shows the children of the given bean, two per row. New rows are built only when the bean
+     * needs more of them than this holder already has.
+     */
+    private void bindChildRows(CategoryListResponseV1.CateBean parent) {
+        int childSize = parent.childCateList.size();
+        // Rounded up, so an odd last child still gets a row: 5 children need 3 rows.
+        int rowCount = (childSize + 1) / 2;
+        while (childRows.size() < rowCount) {
+            childRows.add(addChildRow());
+        }
+
+        for (int row = 0; row < childRows.size(); row++) {
+            ChildRow childRow = childRows.get(row);
+            if (row < rowCount) {
+                int firstIdx = row * 2;
+                //顺便判断下数组越界
+                CategoryListResponseV1.CateBean secondChild =
+                        firstIdx + 1 < childSize ? parent.childCateList.get(firstIdx + 1) : null;
+                childRow.bind(parent.childCateList.get(firstIdx), secondChild, parent.cateName);
+            } else {
+                // GONE, so a row left from a longer category takes no space.
+                childRow.rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds one horizontal row of two empty cells and appends it to the child area, so rows stack
+     * in the order they are built.
+     */
+    private ChildRow addChildRow() {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundColor(context.getResources().getColor(R.color.wdb_shop_trans));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView firstView = createCategoryView(firstChild, COLUMN_FIRST, oneLevelXword);
+        TextView firstView = createCategoryView(COLUMN_FIRST);
         linearLayout.addView(firstView);
-        TextView secondView = createCategoryView(secondChild, COLUMN_SECOND, oneLevelXword);
+        TextView secondView = createCategoryView(COLUMN_SECOND);
         linearLayout.addView(secondView);
-        // INVISIBLE instead of GONE keeps the empty cell's space, so a lone last child still fills
-        // half the row, not all of it.
-        if (secondChild == null) {
-            secondView.setVisibility(View.INVISIBLE);
-        }
         childCategoryLayout.addView(linearLayout, layoutParams);
+        return new ChildRow(linearLayout, new ChildCell(firstView), new ChildCell(secondView));
+    }
+
+    /**
+     * One row of the child area with its two cells.
+     */
+    private static class ChildRow {
+        private final View rowView;
+        private final ChildCell firstCell;
+        private final ChildCell secondCell;
+
+        ChildRow(View rowView, ChildCell firstCell, ChildCell secondCell) {
+            this.rowView = rowView;
+            this.firstCell = firstCell;
+            this.secondCell = secondCell;
+        }
+
+        void bind(CategoryListResponseV1.CateBean firstChild,
+                  CategoryListResponseV1.CateBean secondChild,
+                  String oneLevelXword) {
+            rowView.setVisibility(View.VISIBLE);
+            firstCell.bind(firstChild, oneLevelXword);
+            secondCell.bind(secondChild, oneLevelXword);
+            // INVISIBLE instead of GONE keeps the empty cell's space, so a lone last child still
+            // fills half the row, not all of it. VISIBLE undoes that when the row is refilled.
+            secondCell.cellView.setVisibility(secondChild == null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The changing part of a child cell: its text and the category a tap on it opens.
+     */
+    private class ChildCell implements View.OnClickListener {
+        private final TextView cellView;
+        private CategoryListResponseV1.CateBean ccBean;
+        private String oneLevelXword;
+
+        ChildCell(TextView cellView) {
+            this.cellView = cellView;
+        }
+
+        void bind(CategoryListResponseV1.CateBean ccBean, String oneLevelXword) {
+            this.ccBean = ccBean;
+            this.oneLevelXword = oneLevelXword;
+            if (ccBean != null) {
+                cellView.setText(ccBean.cateName);
+                cellView.setOnClickListener(this);
+            } else {
+                cellView.setText("");
+                cellView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                cellView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A child tap opens at level 2 and passes the parent's name along.
+            openCategory(ccBean, 2, oneLevelXword);
+        }
     }
 
     @Override
